The unbind test says the phone and SMS code "unbind the devices and end their sessions", but it only ever opens one session and checks that one token is refused. Nothing shows that every device of the account is dropped rather than just the latest one. Nothing shows that the unbind stays within that account either. A server that ends only the newest session, or ends sessions too broadly, would still pass. The test should open several sessions for the account and expect all of them to be refused. It should also confirm that another account's session survives the unbind.

Today the success case logs in once with `User.login(backend, PHONE)`, reads the token from `UserManager`, logs out locally and then unbinds through the phone login's link. Afterwards it asserts that `infoCode(token)` equals `BackendServer.TOKEN_INVALID`. That pins one thing only: the single session the test created is gone. The method name speaks of devices and sessions in the plural. `unbind()` itself waits for the screen's device-limit tip to show 3, so the account can evidently hold more than one device at a time. With a single session, a server that ends only the most recent token passes exactly as well as one that ends them all.

The other direction is just as open. Nothing in the test holds a session for a different phone, so a server that clears tokens for every account on an unbind would also pass. Both gaps live in this file's own job, which is describing what the unbind does to sessions. Both can be closed with calls the file already makes: `User.login`, `UserManager.getInstance().getToken()`, `logout()` and `infoCode`.

The log-in, read, log-out sequence will now run several times. So I pull it into one small helper that takes a phone and returns the token the server still holds after the local logout. It mirrors what a device does before the user arrives at the unbind screen logged out. It declares `throws Exception` like the test that uses it, since I do not want to assume that `User.login` throws nothing checked.

For the success case I open two sessions for PHONE, "13800000002", and call them first and second. I assert that the two tokens differ. If the backend replacement handed back the same token on every login, the test would be checking one session twice and would prove nothing about "all devices". That assumption about the backend still has to be checked when the test is run. A device limit of 3 suggests each login probably gets its own session. Before unbinding I also assert that neither token is refused yet. That rules out the second login quietly ending the first, in which case the later "refused" check would prove nothing about the unbind. After the unbind I keep the existing expectation for the first token and add the same expectation for the second.

With the present lines, one login yields one token, say T1. After the unbind `infoCode(T1)` must be `TOKEN_INVALID`, and that is all. With the new lines, two logins yield T1 and T2. Both must first give something other than `TOKEN_INVALID`, and both must give `TOKEN_INVALID` afterwards. A server that dropped only T2 now fails on the T1 check after the unbind. One that dropped only T1 fails on T2.

For the cross-account case I add a second constant, OTHER_PHONE, "13800000003". It is next to PHONE but not equal to it, and it is well formed like PHONE, so the login helper should accept it the same way. A new test opens a session for OTHER_PHONE and one for PHONE, unbinds PHONE with the code from `sendCode`, and expects the screen to finish as before. It then expects `infoCode` of the other token not to be `TOKEN_INVALID`. I compare with "not invalid" rather than a specific success code. The file only ever names `TOKEN_INVALID`, and I do not want to guess what the info call returns for a live session. That needs `assertNotEquals` from JUnit 4's `Assert`, which is one more static import next to the existing ones.

I considered widening `sendCode` or `submit` to take a phone so the other account could be unbound too. Nothing here needs that. The unbind always targets PHONE, and the code is always read from `backend.smsCode(PHONE)` after the success toast. So those helpers stay untouched, as do their 1600 ms settle waits, and the input-order test is unaffected.

Order matters in the new test. I log in OTHER_PHONE before PHONE so that the last local logout leaves the app logged out with PHONE's session as the most recent. That is the same state the success case reaches. Either order should work, since `unbind()` starts from `main()` while logged out. Ending on PHONE keeps the two tests parallel.

The file header describes what `unbind()` and the submit helpers do. It does not say how sessions come to exist. I add one sentence explaining that sessions are opened by logging in and logging out locally, so readers of the new tests see why a token stays valid on the server while the screen is used logged out. The comment in the success case currently talks about "a token" and "that session". I rewrite it for two logins standing for two devices, and the closing comment now speaks of every session of the account. No existing assertion is loosened: the finishing check and the first token's refusal stay exactly as they are.

@@ -3,12 +3,14 @@
  * out. unbind() reaches the main screen, drains earlier starts, opens the phone login through
  * RouteNavigator and follows the link to UnbindDeviceActivity, waiting until its device-limit tip
  * shows 3. submit and sendCode both wait 1600 ms after their tap, so calls in a row each get a tap
- * the button accepts.
+ * the button accepts. Sessions are opened by logging in and then logging out locally, so the server
+ * still holds them while the screen is used logged out.
  */
 package com.zaltafen.taoparadise.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +37,9 @@
      * checks.
      */
     private static final String PHONE = "13800000002";
+
+    /** A second account whose session must outlive the unbinding of {@link #PHONE}. */
+    private static final String OTHER_PHONE = "13800000003";
 
     private UnbindDeviceActivity unbind() {
         main();
@@ -67,18 +72,32 @@
         return backend.smsCode(PHONE);
     }
 
+    /**
+     * Logs phone in and out again locally, as one device would, and returns the token the server
+     * still holds for that session.
+     */
+    private String loggedOutSession(String phone) throws Exception {
+        User.login(backend, phone);
+        String token = UserManager.getInstance().getToken();
+        UserManager.getInstance().logout();
+        return token;
+    }
+
     @Test
     public void phoneAndSmsCodeUnbindTheDevicesAndEndTheirSessions() throws Exception {
-        // Logging in yields a token; the local logout leaves the screen used logged out while the
-        // server still holds that session.
-        User.login(backend, PHONE);
-        String token = UserManager.getInstance().getToken();
-        UserManager.getInstance().logout();
+        // Two logins stand for two devices; each local logout leaves the screen used logged out
+        // while the server still holds both sessions.
+        String first = loggedOutSession(PHONE);
+        String second = loggedOutSession(PHONE);
+        assertNotEquals(first, second);
+        assertNotEquals(BackendServer.TOKEN_INVALID, infoCode(first));
+        assertNotEquals(BackendServer.TOKEN_INVALID, infoCode(second));
         UnbindDeviceActivity unbind = unbind();
         submit(unbind, PHONE, sendCode(unbind), unbind.getString(R.string.tip_account_and_bind_relation_relieved));
         assertTrue(unbind.isFinishing());
-        // Unbinding must end that session: the saved token is now refused.
-        assertEquals(BackendServer.TOKEN_INVALID, infoCode(token));
+        // Unbinding must end every session of the account: both saved tokens are now refused.
+        assertEquals(BackendServer.TOKEN_INVALID, infoCode(first));
+        assertEquals(BackendServer.TOKEN_INVALID, infoCode(second));
     }
 
     @Test
@@ -92,4 +111,15 @@
         submit(unbind, PHONE, "000000", "wrong verification code");
         assertFalse(unbind.isFinishing());
     }
+
+    @Test
+    public void unbindingLeavesAnotherAccountsSessionAlone() throws Exception {
+        String other = loggedOutSession(OTHER_PHONE);
+        loggedOutSession(PHONE);
+        UnbindDeviceActivity unbind = unbind();
+        submit(unbind, PHONE, sendCode(unbind), unbind.getString(R.string.tip_account_and_bind_relation_relieved));
+        assertTrue(unbind.isFinishing());
+        // Only the sessions of PHONE end; the other account's token is still accepted.
+        assertNotEquals(BackendServer.TOKEN_INVALID, infoCode(other));
+    }
 }
